When a multi-row delete in the alarm table is sent in several batches and one batch fails, every selected row gets its previous state back. That includes rows from batches the alarm supplier has already accepted. Those alarms are really deleted on the server, yet the table shows them as active again until their deletion events arrive. The restore also relies on model row positions recorded before anything was sent, and those positions can drift once rows start disappearing. A failed delete should restore only the rows that were never sent, and each restore must hit the correct row.

Today delete() builds one key constraint per selected row from Source, AlarmId and CreationTime. It then calls setPending, which marks every row with a non-null state as DELETED. For each marked row it records the old state in previousStates and the model row index from getIndexOfRow in locations. After that the per-row constraints are joined with " or " and sent to the supplier in batches of ChFxToolkit.getAlarmActionsBatchSize(). A final leftover batch goes out after the loop. Both catch blocks call unpendAll(previousStates, locations) with the full vectors, so every marked row is restored no matter how far the loop got.

That is the defect. The comment in the SQL catch block already says batches that were sent stay deleted on the server and are removed by their deletion events. But the code after that comment does not act on it, because it restores every marked row, not just the ones still pending. Here is an example. Take a batch size of 3 and seven selected rows, all with non-null states. The first batch goes out at i = 2 and succeeds. The second batch throws at i = 5. Today all seven rows go back to their old states, including rows 0 to 2, which the server has already deleted. The user sees three alarms that look alive but are gone. That lasts until the deletion events remove them, and if those events were already handled, the rows may never look right.

There is a second weakness in the same path. locations holds model indices taken at marking time. If deletion events for the first batch remove rows from the model before the restore runs, the model indices of later rows probably shift. unpendAll, which lives in the base class and probably just writes each state back at its recorded index, could then write an old state into the wrong alarm. Even a perfect cut-off at the failed batch would not make index-based restoring safe in delete().

So I want two things. Rows whose batch the supplier accepted must stay DELETED. Rows whose batch was never accepted must get their old state back, and they must be found by identity, not by position. The identity is already at hand: the three keys used to build each row's constraint are exactly what names the alarm.

For the cut-off I keep an index, firstUnsent, declared before the try so both catch blocks can read it. It starts at 0. After each successful deletion call inside the loop it becomes i + 1, the first selection index of the next batch. If the leftover send fails, firstUnsent already points at the start of that leftover group, because the last full batch set it. In the example, the failure at i = 5 leaves firstUnsent at 3, so rows 3 to 6 are restored and rows 0 to 2 stay DELETED. If the very first batch fails, firstUnsent is still 0 and every marked row is restored, as today.

To tie marked rows to their place in the selection, setPending now records the index i in selectedRows for each marked row, in a markedSelection vector parallel to previousStates, instead of the model index. This is needed because setPending skips rows with a null state, so previousStates is not aligned with selectedRows. The comment about marking all rows before any resort still holds and stays. setPending is private and only delete() calls it, so changing its second parameter affects nobody else.

The keys need a small change. Today one Object[3] is reused and overwritten for every row, which is fine while the constraint is built at once. Now the keys must survive until a possible restore, so each row gets its own array, kept in rowKeys indexed by selection position. The comment that explained the reuse becomes false, so I replace it.

The restore itself is a new private synchronized method next to setPending and setPendingAll, written in the same style. It first adds the other table models as listeners, so they see the state change just as they saw the marking. Then, for each marked row at or past firstUnsent, it scans the sorter's view rows from 0 to model.getRowCount() - 1. It compares Source, AlarmId and CreationTime with a null-safe equality helper. When it finds the row it writes back the old state, but only if the row still says DELETED, and then stops scanning for that key. After the loop it calls sortByLastColumn and removes the listeners, matching the existing helpers. Each lookup starts a fresh scan, so a resort between lookups cannot make it miss.

The DELETED check matters. If something else has changed the row's state since marking, perhaps an update from the server, I do not want to overwrite that with a stale previous state. A row that is no longer in the table is simply skipped. It was probably removed by an event, and there is nothing to restore.

I thought about keeping unpendAll and passing it trimmed vectors, copying previousStates and locations from the first marked row at or past firstUnsent. That would solve the first problem but not the second, because the positions would still be model indices from before any deletion. Another option was to wrap delete()'s sends in a Communicator.requestSyncAction like _deleteAll does. That changes threading and the lifetime of selectedRows, which actionPerformed clears when the call returns, and it does nothing about partial batches anyway. The key-based restore is the one that fits the batching this method really does.

_deleteAll keeps using unpendAll with setPendingAll's vectors. It sends a single request built from the model's filter, so a failure means nothing was accepted and there is no partial state to sort out. The security checks, the error messages shown to the user and the batch constraint texts sent to the supplier all stay exactly as they are. The only visible difference is which rows get their state back after a failed batch, and that the restore cannot land on the wrong row.

Some comments have to follow the change. The class header says unpendAll restores states when a send fails, which is no longer true for delete(). The setPending javadoc names locations and unpendAll. The comment above previousStates names unpendAll. The SQL catch comment says every still-marked row is restored. I reword each of these to describe the new behaviour, and the comment in the other catch still holds because it gets the same restore.

A test should mark, for example, seven rows with a batch size of 3, make the supplier throw on the second call, and check that rows 0 to 2 still read DELETED while rows 3 to 6 show their original states. A second case should fail on the first call and expect all rows restored. A third should remove one of the sent rows from the model before the failure and confirm the unsent rows are still restored at their correct positions. Another should change an unsent row's state away from DELETED before the failure and check that the restore leaves it alone. Finally, with a null-state row in the selection, it should stay untouched, since it was never marked.

@@ -1,8 +1,9 @@
 /*
  * Handles the "delete" and "deleteAll" commands of the alarm table. A delete checks permission for
  * operation type 4 on each selected source, builds one key constraint per row and marks the rows
- * DELETED. It then sends the deletions to the alarm supplier in batches, and unpendAll puts back
- * the old states if a send fails. deleteAll checks every row and asks the user to confirm.
+ * DELETED. It then sends the deletions to the alarm supplier in batches. If a send fails, only the
+ * rows whose batch was not accepted get their old states back, found again by their keys.
+ * deleteAll checks every row and asks the user to confirm.
  * _deleteAll then marks all rows and sends one deletion built from the model's filter through
  * Communicator, whose callback restores the states when an Exception comes back. actionPerformed
  * holds the model lock and sets selectedRows only for the length of the call.
@@ -44,10 +45,10 @@
 	
 	/**
 	 * Requires selectedRows to be set. Only rows with a non-null state are marked. The other table
-	 * models listen meanwhile, so they see the change. The old state and model row of each marked
-	 * row go to previousStates and locations, for unpendAll.
-	 */
-	private synchronized void setPending(Vector previousStates, Vector locations)
+	 * models listen meanwhile, so they see the change. The old state and the index in selectedRows
+	 * of each marked row go to previousStates and markedSelection, for restoreUnsent.
+	 */
+	private synchronized void setPending(Vector previousStates, Vector markedSelection)
 	{
 		int j=0;			
 		for(j=0;j<atms.size();j++)
@@ -66,9 +67,9 @@
 	 		if (delete_value != null)	
 	 		{
 	 			previousStates.addElement(delete_value);
-	 			// The model index is taken before the resort at the end. The view row indices in
-	 			// selectedRows are valid only until that resort.
-	 			locations.addElement(new Integer(model.getAlarmTableModelSorter().getIndexOfRow(selectedRows[i])));
+	 			// Only the position in the selection is kept. A failed delete finds the row again
+	 			// by its keys, since view and model indices may have moved by then.
+	 			markedSelection.addElement(new Integer(i));
 	 			// Every selected row is marked before any resort, so later indices in selectedRows
 	 			// still point at the intended rows.
 	 			model.getAlarmTableModelSorter().setValueAt("DELETED", selectedRows[i], model.getColumnIndex("State"));
@@ -128,6 +129,66 @@
 	}						
 	
 	/**
+	 * Puts back the old state of every row marked by setPending whose index in selectedRows is
+	 * firstUnsent or later. Rows of batches the supplier already took stay DELETED and are left to
+	 * the deletion events. Each row is looked up by its Source, AlarmId and CreationTime, so the
+	 * lookup does not depend on view or model indices that may have changed since setPending.
+	 * A row that is gone from the table, or no longer DELETED, is skipped.
+	 */
+	private synchronized void restoreUnsent(Vector previousStates, Vector markedSelection, Object[][] rowKeys, int firstUnsent)
+	{
+		int j=0;			
+		for(j=0;j<atms.size();j++)
+		{
+			AlarmTableModel temp_model = (AlarmTableModel)atms.elementAt(j);
+			if (model != temp_model)
+				model.addTableModelListener(temp_model);
+		}
+		
+		int sourceColumn = model.getColumnIndex("Source");
+		int alarmIdColumn = model.getColumnIndex("AlarmId");
+		int creationTimeColumn = model.getColumnIndex("CreationTime");
+		int stateColumn = model.getColumnIndex("State");
+		
+		for(int m = 0; m < markedSelection.size(); m++)
+		{
+			int selection = ((Integer)markedSelection.elementAt(m)).intValue();
+			
+			// this row's batch was accepted by the supplier
+			if (selection < firstUnsent) continue;
+			
+			Object[] keys = rowKeys[selection];
+			
+			for(int i = 0; i < model.getRowCount(); i++)
+			{
+				if (sameValue(keys[0], model.getAlarmTableModelSorter().getValueAt(i, sourceColumn))
+					&& sameValue(keys[1], model.getAlarmTableModelSorter().getValueAt(i, alarmIdColumn))
+					&& sameValue(keys[2], model.getAlarmTableModelSorter().getValueAt(i, creationTimeColumn)))
+				{
+					// A state changed by someone else since marking is not overwritten.
+					if ("DELETED".equals(model.getAlarmTableModelSorter().getValueAt(i, stateColumn)))
+						model.getAlarmTableModelSorter().setValueAt((String)previousStates.elementAt(m), i, stateColumn);
+					break;
+				}
+			}
+		}
+		
+		model.getAlarmTableModelSorter().sortByLastColumn();
+		
+		for(j=0;j<atms.size();j++)
+		{
+			AlarmTableModel temp_model = (AlarmTableModel)atms.elementAt(j);
+			if (model != temp_model)
+				model.removeTableModelListener(temp_model);
+		}
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/**
 	 * Returns false at the first selected row whose source gets no delete constraint, or whose
 	 * constraint does not accept that source. An empty selection returns true. A missing profile
 	 * also sets nullProfile through the checks.
@@ -191,23 +252,29 @@
         String[] conexp = new String[selectedRows.length];
         ConstraintExp[] alarmConstrExp = new ConstraintExp[1];
         String constraint_expr = "";
-        // keys is reused for every row. createConstraintForKeys reads all three entries before the
-        // next row overwrites them.
-        Object[] keys = new Object[3];
-        // Filled by setPending, for unpendAll if a request fails.
+        // Each row keeps its own keys, so the rows of unsent batches can be found again by
+        // restoreUnsent if a request fails.
+        Object[][] rowKeys = new Object[selectedRows.length][];
+        // Filled by setPending, for restoreUnsent if a request fails.
         Vector previousStates = new Vector();
-        Vector locations = new Vector();
+        Vector markedSelection = new Vector();
 
         for(int i = 0; i < selectedRows.length; i++)
         {
+           Object[] keys = new Object[3];
            keys[0] = (String)model.getAlarmTableModelSorter().getValueAt(selectedRows[i],model.getColumnIndex("Source"));
            keys[1] = (Integer)model.getAlarmTableModelSorter().getValueAt(selectedRows[i],model.getColumnIndex("AlarmId"));
            keys[2] = (Long)model.getAlarmTableModelSorter().getValueAt(selectedRows[i],model.getColumnIndex("CreationTime"));
+           rowKeys[i] = keys;
            conexp[i] = createConstraintForKeys(keys);
         }               
                               
         // Rows are marked before any request is sent.
-        setPending(previousStates, locations); 
+        setPending(previousStates, markedSelection); 
+        
+        // Index in selectedRows of the first row whose batch has not been accepted yet. Rows
+        // before it belong to batches the supplier already took.
+        int firstUnsent = 0;
         
     	int k = 0;
     	String ce = "";			
@@ -231,6 +298,8 @@
         			model.getAlarmProvider().getSupplier().deletion(ChFxToolkit.getUserProfile().userid(), alarmConstrExp);
         			k = 0;
         			ce = "";
+        			// The supplier took this batch, so its rows are not restored on a later failure.
+        			firstUnsent = i + 1;
             	}
         	}
         	
@@ -244,15 +313,16 @@
         catch(CanNotTranslateConstraintToSQL sqlEx)
         {
 			// This stops the remaining batches. Batches already sent stay deleted on the server,
-			// whose deletion events remove their rows. Every row still marked gets its old state back.
+			// whose deletion events remove their rows, so those rows stay DELETED. Only the rows
+			// from firstUnsent on get their old state back.
 			sqlEx.printStackTrace();        	
-			unpendAll(previousStates, locations);
+			restoreUnsent(previousStates, markedSelection, rowKeys, firstUnsent);
 			ChFxToolkit.showErrorMessage(sqlEx.toString());
         } 
         catch (Exception e) 
         { 
 			// Any other failure gets the same restore and message, without a stack trace.
-			unpendAll(previousStates, locations);
+			restoreUnsent(previousStates, markedSelection, rowKeys, firstUnsent);
 			ChFxToolkit.showErrorMessage(e.toString());
 		}              
     }
